Room requests can reach the server in a different order from the one the game asked for. Every call, such as sitting down, leaving a seat, leaving the room, betting or banker requests, is passed separately to the shared thread pool. When that pool runs several tasks at once, a later request can be written before an earlier one. For example, leave-room can overtake leave-seat, or a bet can arrive before the sit-down it depends on. Requests on one room connection should be built off the calling thread as they are now, but written strictly in call order.

Every public request method in this socket class does the same thing. It wraps the packet building and the final write in an anonymous Runnable and passes it to ThreadPoolFactory.getInstance().execute. The method returns at once, and whichever pool thread picks up the task calls allocPacket, writeBegin, the optional JSON body, writeEnd and then write. room_login works the same way, and onConnected reaches it after marking the connection as up.

Handing each request to the pool separately means the order of the calls says nothing about the order of the writes. A pool is very probably more than one thread, since it is shared across the app. Two tasks submitted back to back can then run at the same time on different workers, and the one that reaches write first wins. The server sees the requests in that order, not in the order the game logic issued them.

This matters for the protocol this class speaks. The room commands depend on each other. Leaving the seat (1625) should come before leaving the room (1632). Sitting down (1624) should come before a bet (1618). Asking to become banker (1619) should normally come before the banker list (1621) is fetched. The game event handler issues these one after another from the game thread, and today nothing keeps them in that order once they leave this class.

A concrete case: leaveSeat() followed straight away by leaveRoom(). Today that produces two independent pool tasks, one writing cmd 1625 and one writing cmd 1632. If a second worker starts the 1632 task while the first is still allocating the 1625 packet, the wire carries 1632 then 1625. The server then gets a leave-seat from a user who has already left the room. Under the new scheme both tasks go into one queue, [1625, 1632], and a single drain loop writes 1625 before it even starts building 1632.

A second case: betting(1, 100) and then betting(2, 500). Today the two bodies {"area":1,"coins":100} and {"area":2,"coins":500} can be written in either order. After the change they always go out in call order. Any server-side bookkeeping that depends on bet order then sees what the player actually did.

The obvious alternative is to keep the pool but make the tasks synchronize on a common lock around the build and write. That serializes the writes but does not order them. Whichever task grabs the lock first still goes first, so it only removes overlap and not reordering.

Another idea is a private single-thread executor per socket. That would order the requests, but it creates a thread for every room connection that nobody shuts down. The disconnect handling here has no place that would clearly own stopping it.

I prefer a small serial queue layered on the existing pool. An ArrayDeque of pending Runnables is guarded by its own monitor, together with a flag that says whether a drain task is currently in the pool. Enqueuing adds the request and, only if no drain is running, submits one drain task to ThreadPoolFactory. The drain loop polls and runs requests one at a time until the deque is empty. It then clears the flag inside the same lock it polled under.

This keeps the comment's promise that the calling thread never builds or writes a packet, and it keeps using the shared pool. At most one pool thread at a time works for this socket. Requests made while a drain is in progress need no new pool task, because the running loop picks them up.

The race to check is the hand-off at the end of a drain. The drain sees an empty deque and clears draining inside the synchronized block. enqueue offers and tests draining inside the same block. So a new request either lands before the poll and gets run by the current loop, or lands after the flag is cleared and starts a fresh drain. It can never sit in the deque with nobody coming for it.

The other hazard is a request that throws. Today a RuntimeException in one task only kills that task. In a shared loop it would leave draining set to true forever and silently stall every later request on the socket. So each request runs inside a try that catches RuntimeException and prints the stack trace, in the same style the file already uses for JSONException, and the loop moves on to the next request. An Error still propagates, as it does today.

Every call site has to change from ThreadPoolFactory.getInstance().execute(new Runnable() { ... }) to the queue. That covers room_login, room_sitdown, leaveRoom, leaveSeat, betting, the two banker requests, the banker list, both chat senders, the kick, and both friend requests. The Runnable bodies stay exactly as they are, so command numbers, JSON keys, the string form of msg, the "{}" fallback in room_sitdown and the drop-on-JSONException behaviour of the others are all unchanged. Public signatures also stay the same, including the throws JSONException on the two friend methods, so the game event code keeps compiling and sending the same packets.

Two comments become wrong and need rewording. The header describes each request as a plain task on the shared pool, and the comment in onConnected says the login is "queued on the pool". Both should say that requests go through one ordered queue per socket. The onConnected comment can also say what that buys: anything requested after onConnected is written after the login. It is still true that onConnected returns without waiting for the login to be built or sent.

One edge case remains outside this fix: a request made before onConnected runs still sits ahead of the login in the queue. Order follows call order, not login-first. A test should pin down that a run of calls such as leaveSeat, leaveRoom, or sitdown then several bets, reaches write in exactly call order even when the pool has several threads. It should also check that a request enqueued right as a drain finishes is still written, and that a request whose write throws does not block the ones behind it.

@@ -1,8 +1,10 @@
 /*
  * Drives the room connection on top of NIOSocket. open starts the connect; onConnected marks the
  * room link as up and sends the enter-room request; received packets go straight to
- * MillionRoomReader. Each outgoing request is a task on the shared thread pool, so the calling
- * thread never builds or writes packets itself. Every task runs allocPacket, writeBegin, an
+ * MillionRoomReader. Each outgoing request is a task that joins one queue per socket; the queue
+ * hands its tasks to the shared thread pool one at a time, so requests are built and written in
+ * the order the methods were called, and the calling thread never builds or writes packets
+ * itself. Every task runs allocPacket, writeBegin, an
  * optional JSON body appended with writeStringContent, writeEnd, then write, in that order.
  * Requests without a body are the five-byte header alone, with a stored body length of zero.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class MillionRoomSocketPro extends NIOSocket{
 	public static final String TAG = MillionRoomSocketPro.class.getSimpleName();
@@ -33,6 +37,52 @@
 		this.room   = room;
 	}
 	
+	/**
+	 * Requests waiting to be built and written, oldest first. draining is true while a drain task
+	 * is on the shared pool; both are only touched while holding the lock on pending.
+	 */
+	private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+	private boolean draining = false;
+	
+	/**
+	 * Queues a request behind all earlier ones. Only one drain task per socket is on the shared
+	 * pool at a time, so requests reach write in the order they were enqueued.
+	 */
+	private void enqueue(final Runnable request) {
+		synchronized (pending) {
+			pending.offer(request);
+			if (draining) {
+				return;
+			}
+			draining = true;
+		}
+		ThreadPoolFactory.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				drain();
+			}
+		});
+	}
+	
+	private void drain() {
+		while (true) {
+			Runnable next;
+			synchronized (pending) {
+				next = pending.poll();
+				if (next == null) {
+					draining = false;
+					return;
+				}
+			}
+			try {
+				// A failing request must not leave the queue stuck for every later one.
+				next.run();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public void open(){
 		super.connect();
 	}
@@ -45,8 +95,8 @@
 	@Override
 	protected void onConnected() throws Exception {
 		room.manager.roomDisconnet.setConnectOk();
-		// The login request is queued on the pool, so this returns without waiting for it to be
-		// built or sent.
+		// The login request joins the same ordered queue as every other request, so this returns
+		// without waiting for it to be built or sent, and requests made after it are written after it.
 		room_login();
 	}
 
@@ -70,7 +120,7 @@
 	
 	
 	public void room_login(){
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				// Room and friend ids are read when the task runs, not when room_login is called;
@@ -82,7 +132,7 @@
 	}
 
 	public void room_sitdown(final int seatId) {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1624;
@@ -105,7 +155,7 @@
 	}
 	
 	public void leaveRoom(){
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1632;
@@ -118,7 +168,7 @@
 	}
 	
 	public void leaveSeat() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1625;
@@ -131,7 +181,7 @@
 	}
 	
 	public void betting(final int area,final int coins) {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1618;
@@ -158,7 +208,7 @@
 	
 	//上庄
 	public void requestBanker() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1619;
@@ -173,7 +223,7 @@
 	//下庄
 	public void requestDownBanker() {
 		
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1620;
@@ -186,7 +236,7 @@
 	}
 	
 	public void requestBankerList() {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1621;
@@ -199,7 +249,7 @@
 	}
 	
 	public void sendCommonMsg(final int type,final int msg) {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1635;
@@ -222,7 +272,7 @@
 	}
 	
 	public void sendTextMsg(final String msg) {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1635;
@@ -248,7 +298,7 @@
 	}
 	
 	public void sendkickuser(final int seatid) {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1636;
@@ -271,7 +321,7 @@
 	}
 	
 	public void sendAddFriend(final int friendUid) throws JSONException {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1637;
@@ -295,7 +345,7 @@
 	}
 	
 	public void sendAddFriendStatus(final int res,final int uid) throws JSONException {
-		ThreadPoolFactory.getInstance().execute(new Runnable() {
+		enqueue(new Runnable() {
 			@Override
 			public void run() {
 				int cmd = 1638;
